Stylesheets that use `display: ruby-base-container` or `display: ruby-text-container`, the names in the current CSS Ruby specification, are not recognised. Only the older draft spellings, `ruby-base-group` and `ruby-text-group`, are accepted for the same boxes. Both current names should parse to the values the older ones give, so valid ruby markup keeps its layout. Older spellings must keep working, and written output should keep using them.

`tryParse` normalizes the text, looks up its position in `keywords`, and switches on that position to choose a `Display` constant. A word that is not in the table falls through to false. The table ends with "ruby-text-group", "grid", "inline-grid" and "none", so for ruby containers it knows only the names from the early CSS Ruby draft. The specification later renamed these two values to `ruby-base-container` and `ruby-text-container`. The boxes themselves are already modelled as `RUBY_BASE_GROUP` and `RUBY_TEXT_GROUP`; only the current spellings are missing.

Take "ruby-text-container" as input. Today it has no position in the table, so `tryParse` returns false and leaves `value[0]` alone. The shared parse code in `EnumConverter` probably turns that into an exception, which still has to be checked there. With the new name at position 25, the switch reaches the `RUBY_TEXT_GROUP` assignment and returns true. "ruby-text-group" is still at position 20 and gives the same constant as before. In the same way "ruby-base-container" goes from false to `RUBY_BASE_GROUP`, through position 24.

I put the two names at the end of the table, after "none", rather than beside their older equivalents. The case numbers are table positions, so inserting in the middle would shift grid, inline-grid and none and force me to renumber their cases for no gain. In the switch I let 24 share the body of 19 and 25 share the body of 20, which shows directly that they are synonyms and avoids repeating the assignments. New `Display` constants would be wrong: they would split one kind of box into two values, and any layout code that compares against the existing ones would probably miss the new pair.

I leave `format` alone. A `Display` value does not record which spelling it was read from, so a stylesheet that says `ruby-text-container` will be written back with the older name. That is a visible asymmetry, but switching the output to the current names would alter text that existing consumers may depend on, and accepting more input does not require it. The comment on the table currently says every new keyword needs a case in each switch. That is not true of a synonym, so the comment has to explain the exception, and both the keyword count and the position range quoted in `tryParse` have to move with the table.

`TypeRegistry` registers a `DisplayConverter` for `Display`, so callers that go through the registry need no change. A test should pin down that each current name gives the same constant as its older counterpart, that both older names still parse, and that "grid", "inline-grid" and "none" keep their constants, since they sit right next to the entries being extended. It should also check that an unknown word such as "ruby-container" still returns false, and that formatting `RUBY_TEXT_GROUP` still gives the older spelling.

@@ -15,9 +15,13 @@
 class DisplayConverter extends EnumConverter<Display>
 {
     /**
-     * There are 24 keywords, and each position equals the tryParse case number, so "table-cell" at
-     * index 14 gives TABLE_CELL. A new keyword needs both a table entry and a matching case in
-     * each switch.
+     * There are 26 keywords, and each position equals the tryParse case number, so "table-cell" at
+     * index 14 gives TABLE_CELL. A keyword for a new constant needs both a table entry and a
+     * matching case in each switch.
+     *
+     * The last two entries are the current CSS Ruby names for "ruby-base-group" and
+     * "ruby-text-group". They give the same constants as the older names, so they have a case in
+     * tryParse only, and format keeps to the older spelling.
      */
     private static final StringIndex keywords = new StringIndex(
             "inline",
@@ -43,7 +47,9 @@
             "ruby-text-group",
             "grid",
             "inline-grid",
-            "none");
+            "none",
+            "ruby-base-container",
+            "ruby-text-container");
 
     @Override
     public String format(Display value)
@@ -110,7 +116,7 @@
     @Override
     public boolean tryParse(String text, Display[] value)
     {
-        // Any position outside 0 to 23, including the result for a word not in the table, falls
+        // Any position outside 0 to 25, including the result for a word not in the table, falls
         // through to false.
         switch (keywords.indexOf(StringHelper.normalize(text)))
         {
@@ -133,8 +139,11 @@
             case 16: value[0] = Display.RUBY; return true;
             case 17: value[0] = Display.RUBY_BASE; return true;
             case 18: value[0] = Display.RUBY_TEXT; return true;
-            case 19: value[0] = Display.RUBY_BASE_GROUP; return true;
-            case 20: value[0] = Display.RUBY_TEXT_GROUP; return true;
+            // 24 and 25 are the current names for the same two ruby boxes.
+            case 19:
+            case 24: value[0] = Display.RUBY_BASE_GROUP; return true;
+            case 20:
+            case 25: value[0] = Display.RUBY_TEXT_GROUP; return true;
             case 21: value[0] = Display.GRID; return true;
             case 22: value[0] = Display.INLINE_GRID; return true;
             case 23: value[0] = Display.NONE; return true;
